Every notification row always shows a delete button, and a tap on it always reaches the delete callback. A screen that wants to list notifications without letting the user remove them has no way to hide that button, and can only swallow the taps in its handler, which still leaves a button that looks usable. I want an adapter option to turn deletion off so that rows show no delete button and ignore delete taps. Deletion should stay on by default so existing screens behave exactly as they do today.

Today bind treats the delete button the same way on every row. It takes binding.buttonMenuDelete, checks that it is not null, and passes it to ViewExtensions.setOnClick with a handler that looks up getOnDeleteClick() at tap time and invokes it with the item. Nothing in bind ever touches the button's visibility, so whatever the layout declares is what the user sees. Presumably that means the button is always visible and always active.

The only control a caller has today is the callback itself. The notifications activity sets both onItemClick and onDeleteClick on a freshly constructed adapter. A screen that wants read-only rows could install a do-nothing delete handler, but the button would still be drawn, tappable and misleading. What is missing is a switch on the adapter that controls whether the delete affordance exists at all.

I plan to add a boolean field, deleteEnabled, that starts as true, with a getter isDeleteEnabled and a setter setDeleteEnabled. Callers must call these, so the names are part of the feature. In bind I set the button's visibility from the flag, View.VISIBLE when it is true and View.GONE when it is false. I choose GONE over INVISIBLE so the title and description can take the freed space instead of leaving a blank gap where the button was. The delete tap handler also checks the flag, and it invokes getOnDeleteClick() only while deletion is on.

Visibility has to be set in both branches, not only when hiding. Row views get recycled. A view that was bound while deletion was off comes back with its button GONE, and if bind only ever hid the button, a later bind with deletion turned back on would leave it hidden. Writing the visibility on every bind keeps each row consistent with the flag as it stood at that bind.

The other question is timing, and the file's own pattern shapes the answer. The callbacks are looked up at tap time so that a callback replaced after binding still applies to rows already on screen. The comment in bind says so, and the header comment promises it. Visibility cannot work that way, because it is a property of the view and is fixed when the row is bound. This adapter defines bind and isForViewType, which look like a delegate inside a larger list adapter, so it probably has no way of its own to ask for a rebind. I therefore don't try to push changes to rows that are already bound. Instead the tap handler reads deleteEnabled again at tap time. A row bound while deletion was on and still showing its button after deletion is turned off will ignore the tap, and it hides the button on its next bind. I document this on the setter and in the bind comment so that a caller knows to set the option before the list is shown, or to refresh the list after changing it.

I considered swapping the delete callback for a no-op when deletion is turned off. That would handle the taps, but it mixes two concerns. A caller that later re-enables deletion would find its own handler gone. It would also break the contract that getOnDeleteClick() returns what the caller last set. A separate flag keeps setOnDeleteClick and getOnDeleteClick exactly as they are.

I also considered leaving the button visible but disabled with setEnabled(false). The goal is a list that does not suggest deletion at all, though, and a greyed-out button still suggests it, so hiding is the right outcome. The card tap and its callback are unaffected. Opening a notification is independent of deleting it.

Take the default case, where deleteEnabled is true and a caller has set a delete callback, as the activity does. Today the button is visible and a tap invokes the callback with the item. With the change, bind sets the visibility to View.VISIBLE, and a tap passes the deleteEnabled check and invokes the callback with the same item. So the current caller sees exactly the same behaviour, and the returned Unit.INSTANCE is the same.

Now take a caller that calls setDeleteEnabled(false) before any row is bound. Today there is no such call, and the button would be visible. With the change, each row's buttonMenuDelete is set to View.GONE, so it cannot be tapped. Even a programmatic performClick on it would return Unit.INSTANCE without calling getOnDeleteClick(). The mixed case is a row bound with the flag true, after which the flag is set to false. The button stays visible until that row is bound again, but a tap on it no longer reaches the callback.

Beyond bind, a few other spots need attention. The class header comment describes the delete tap as always wired to its callback. I add a sentence saying that the delete button can be switched off and that hiding applies to rows bound afterwards. The field gets a short javadoc next to the existing callback fields explaining that it defaults to true. The accessors go after setOnDeleteClick so the delete-related API sits together. No new import is needed, because View is already imported for bind's receiver parameter.

Tests should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as true. Binding with the default leaves buttonMenuDelete VISIBLE, and a click on it invokes the delete callback once with the bound item. After setDeleteEnabled(false), a new bind leaves the button GONE and a click does not invoke the callback. Rebinding the same view after setDeleteEnabled(true) makes the button VISIBLE again, which covers the recycling case. A row bound while enabled and clicked after disabling must not invoke the callback. Card clicks must keep invoking onItemClick in every one of these states.

@@ -4,6 +4,8 @@
  * description and a relative date, colours the card by status, and wires card taps and
  * delete-button taps to two replaceable callbacks. Both callbacks start as shared no-op instances
  * and are looked up at tap time, so a caller may set them before or after rows are bound.
+ * Deletion can be switched off: rows bound afterwards hide the delete button, and delete taps on
+ * rows bound earlier are ignored while it is off.
  */
 package notification.adapter;
 
@@ -50,6 +52,12 @@
     private Function1<? super ClientNotificationItem, Unit> onItemClick = EmptyItemClick.INSTANCE;
     private Function1<? super ClientNotificationItem, Unit> onDeleteClick = EmptyDeleteClick.INSTANCE;
 
+    /**
+     * Whether rows show the delete button and pass its taps to onDeleteClick. On by default, so
+     * every row offers deletion unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public ClientNotificationAdapter() {
         super(ClientNotificationInflater.INSTANCE);
     }
@@ -93,8 +101,14 @@
         });
         ImageButton imageButton = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuDelete");
+        // Visibility follows deleteEnabled as it is when the row is bound, and is set in both
+        // cases because row views are reused. The handler reads the flag again at tap time, so a
+        // row bound before deletion was turned off ignores its delete taps.
+        imageButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         ViewExtensions.setOnClick(imageButton, () -> {
-            getOnDeleteClick().invoke(item);
+            if (deleteEnabled) {
+                getOnDeleteClick().invoke(item);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -139,4 +153,18 @@
         onDeleteClick = function1;
     }
 
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on rows bound from now on. Rows already on screen keep
+     * their button until they are bound again, but their delete taps are ignored while deletion
+     * is off. onDeleteClick is left as it is, so turning deletion back on restores the caller's
+     * handler.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
 }
